A knock series is sometimes reported twice, the second time with a count of 0. This happens when a knock is detected just as the previous 400 ms report is due. The early report also cuts the series short. Each series should produce exactly one report, with its full count, 400 ms after its last knock, even when the knock and the report run into each other.

Each counted knock in onSensorChanged cancels notifyTimer, creates a new Timer and schedules a FireKnockTask 400 ms later. That task calls notifyKnocks, which reports knockCount to the listener and resets it to 0. Both methods are synchronized, and the timer task runs on its own Timer thread. Timer.cancel only prevents tasks that have not started yet. If the old FireKnockTask has already started and is blocked on the monitor while the sensor thread is inside onSensorChanged, cancelling its timer does nothing.

So the old task reaches notifyKnocks after the new knock has been counted. It reports the series too early, including the fresh knock, and resets knockCount. Then the newly scheduled task fires and calls listener.onKnock(0). Example: a knock at t=0 schedules a report for t=400. At t=400 the task starts but waits for the lock, because a second knock is being processed. knockCount becomes 2 and a new report is scheduled for about t=800. Today the listener gets onKnock(2) at about t=400 and then onKnock(0) at about t=800.

FireKnockTask lives in another class, and its only call is detector.notifyKnocks(). I would rather not change it. notifyKnocks cannot tell which timer invoked it, but it can tell whether the series has really been quiet for 400 ms. I will store a deadline, System.currentTimeMillis() + 400, just before each schedule call, and have notifyKnocks return without reporting or resetting while the current time is still before it. I prefer this to simply skipping when knockCount is 0. That check would only hide the empty second report. The early report with the cut-off series would still happen.

The deadline is sound because Timer.schedule computes the execution time from System.currentTimeMillis() after the deadline has been stored. Timer fires a task only once that time has passed. The task belonging to the latest knock therefore always sees a time at or after the deadline and reports normally. A stale task that slipped past cancel runs right after the new knock has set a deadline about 400 ms in the future, so it returns. In the example, the run at about t=400 is skipped and the run at about t=800 reports 2 once. A series with no overlap behaves as before: one knock at t=0 sets the deadline to 400, and the task at t=400 reports 1 and resets. The field starts at 0, so it never blocks anything before the first knock. stop() still cancels notifyTimer as before.

A test should pin down two things. First, a notifyKnocks call made before the deadline leaves knockCount and the listener untouched. Second, the call after the deadline reports the full count exactly once. The existing comment about each knock pushing the report 400 ms later stays true.

@@ -60,6 +60,8 @@
     private double lastThreshold;
     /** The amount of knocks that are detected*/
     private int knockCount = 0;
+    /** System time in ms before which the current knock series must not be reported */
+    private long notifyDeadline = 0;
 
     /**
      *
@@ -106,6 +108,12 @@
      * Alert our listener to knocks, and reset the knock count.
      */
     protected final synchronized void notifyKnocks() {
+        // A FireKnockTask whose timer was cancelled may already be waiting for the lock while a
+        // new knock is counted. Such a stale run comes before the deadline of the latest knock
+        // and leaves the series to the task scheduled for that knock.
+        if (System.currentTimeMillis() < notifyDeadline) {
+            return;
+        }
         if (listener != null) {
             // Reports how many knocks the finished series had, then resets so the next series
             // starts at 0.
@@ -263,7 +271,9 @@
                 if (notifyTimer != null) notifyTimer.cancel();
                 notifyTimer = new Timer();
                 // Each knock pushes the report 400 ms later. The series ends once 400 ms pass
-                // without a knock.
+                // without a knock. The deadline is set before scheduling, so the task for this
+                // knock never runs before it.
+                notifyDeadline = System.currentTimeMillis() + 400;
                 notifyTimer.schedule(new FireKnockTask(this), 400);
             }
         }
